The course map always jumps back to the first event whenever its view is recreated, for example after a screen rotation or after the system restores the app. A user who picked another event loses that choice, and the map reloads the first route. The chosen event should survive recreation, showing in the list header and loading its route. A brand-new screen should still open on the first event.

Today the chosen event lives only in the static `selectedIndex`. The adapter callback in `showEvents` sets it from `eventId`. The delayed `loadRoute(events.get(selectedIndex))` reads it. However, `onViewCreated` unconditionally sets it to 0 before `refreshData()` runs. Any view recreation therefore discards the user's choice. The list header is also always filled from `events.get(0)`, so even a surviving non-zero index would show the wrong title until the route arrives and `onRouteDataResponseSuccess` overwrites it.

The natural fix is the fragment's own saved state. I plan to write `selectedIndex` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null, falling back to 0 otherwise. I considered simply not resetting the static field, since it already outlives the instance. But then a fresh screen opened later would inherit a stale choice from an earlier session, which the existing reset comment deliberately prevents. The bundle distinguishes "recreated" from "new", which is exactly the distinction needed. The key is a private constant, so no stored format outside this fragment's own state is affected.

In `showEvents`, the range check on `selectedIndex` currently runs only after the adapter is built, just before the delayed route load. A restored index has to be validated before it is used for the header. So I move that check to the top of the non-empty branch, widen it to also reject negative values, and then set the header from `events.get(selectedIndex)` instead of `events.get(0)`. The delayed `loadRoute` still reads the same clamped value, and the later duplicate check goes away. The javadoc on the static field says `onViewCreated` resets it to 0, which stops being strictly true, so that comment needs mending.

For example, say the cached list holds three events and the user taps the third, so `eventId` is 2. After a rotation with the current lines, `selectedIndex` becomes 0, the header shows the first title and the first route loads after 2000 ms. With the new lines, the bundle carries 2, the header shows the third title and `events.get(2)` is loaded. If the restored list has only two events, index 2 fails the `>= events.size()` check and falls back to 0, as before. On a first launch `savedInstanceState` is null, so the index is 0 and the header is `events.get(0)`, identical to today.

A test should rotate or recreate the fragment after choosing a non-first event. It should then assert that the header text matches that event and that the route requested is that event's. A second test should confirm that a newly constructed fragment still starts on the first event. The existing check that the header reads the first event's title on a fresh screen must keep passing unchanged.

@@ -52,9 +52,10 @@
     public ImageView refreshButton;
     /**
      * Static, so it is shared by every instance and outlives a single fragment. onViewCreated
-     * resets it to 0.
+     * restores it from saved state after recreation and resets it to 0 otherwise.
      */
     public static int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "course_map_selected_index";
     /**
      * Delayed route loads are posted here and removed in onDestroy.
      */
@@ -103,7 +104,12 @@
 
             // An empty list shows the no-data error and sets no adapter.
             if (!events.isEmpty()) {
-                this.eventList.setEventNameHeaderText(events.get(0).getTitle());
+                // selectedIndex is static and may be restored from saved state, so it can fall
+                // outside a shorter list; it then falls back to the first event.
+                if (selectedIndex < 0 || selectedIndex >= events.size()) {
+                    selectedIndex = 0;
+                }
+                this.eventList.setEventNameHeaderText(events.get(selectedIndex).getTitle());
                 this.adapter = new EventListAdapter(this.context, events, this.eventList, (event, eventId) -> {
                     this.eventList.setEventNameHeaderText(event.getTitle());
 
@@ -133,11 +139,6 @@
                 this.eventList.setAdapter(adapter);
                 this.adapter.notifyDataSetChanged();
 
-                // selectedIndex is static and can exceed a shorter list, so it falls back to the
-                // first event.
-                if (selectedIndex >= events.size()) {
-                    selectedIndex = 0;
-                }
                 // The first route load waits 2000 ms. onDestroy removes it if the fragment goes
                 // away first.
                 handler.postDelayed(() -> loadRoute(events.get(selectedIndex)), 2000);
@@ -172,10 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen event across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            // Reset so each new view starts on the first event.
-            selectedIndex = 0;
+            // A recreated view restores the chosen event; a new view starts on the first event.
+            selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
 
             // Without a host, no map fragment is added.
             if (this.host != null) {
